An image description can carry a chain of overlays, but the only overlay call offered to scripts, setOverlay, swaps the whole reference. Adding a second overlay discards the first, and dropping one from the middle means relinking the chain by hand. We want appendOverlay, which puts a description behind the overlays already there, and removeOverlay, which takes a GL and a description, removes just that one and shuts it down while later overlays stay. Both should work from Java and by name from scripts, and report whether anything changed. Appending must never produce a looping chain. setOverlay stays as it is.

The class comment sets out the model: each description may hold an overlay description, createAddOverlay attaches that overlay's own resource, and because the process repeats, a chain of descriptions yields a chain of overlay images. shutdown walks the same chain. So stacking several overlays is already an intended use. What is missing is a way to change the stack one member at a time.

By name, the overlay operation on offer is "setOverlay", whose branch in invokeMethod is a plain assignment of args[0] to overlayDesc. The comment above that switch says outright that the previous reference is not shut down. That is fine for a description with no overlay yet. Once there is one, the assignment unhooks it together with everything behind it, and a later shutdown from the top no longer reaches those descriptions.

Take a description A whose overlay is B, and suppose someone wants C on top as well. Calling "setOverlay" on A with C leaves A pointing at C, and B has silently left the chain. To get A, B, C, the caller has to know that B is the last member and call "setOverlay" on B instead. With the new operation, calling "appendOverlay" on A with C walks from A to B, finds that B holds null, links C there and returns true.

I considered making "setOverlay" itself append when an overlay is present. That would change what existing scripts get, since replacing is its documented behaviour and passing null to it is a way to clear the overlay. Two separate operations leave that branch alone. Both become ordinary public methods too, because overlayDesc is private and Java code deserves a typed call as much as scripts deserve a named one.

The real hazard in appending is a loop. If C already leads back to a member of A's chain, linking it at the end closes a circle, and both image creation and shutdown follow the chain until it runs out, so neither would finish. The caller cannot easily see this coming, since the description passed in may bring overlays of its own. The operation therefore has to check before it links.

That check can be small. Every description has a single next reference, so two chains that share any member share everything after it, including the final one. Comparing the last members is therefore enough, with no need to compare every pair. If A leads to B and then C, and D also leads to C, then appending D to A finds C at the end of both and returns false with nothing changed. Appending A to itself fails the same way, because its end is trivially its own end. Where the ends differ, no member is shared and the link is safe.

For a refusal I return false instead of throwing. Script callers get the result back through invokeMethod as a boxed boolean, and a refused append leaves the chain exactly as it was, so there is nothing to repair. A null argument is answered with false as well: there is nothing to append, and treating it as a request to clear would blur the line with "setOverlay".

Removal has its own trap. Shutting down the removed description directly would follow its overlay reference and take down the overlays behind it, which the caller wants to keep. The order has to be: point the predecessor at the successor, clear the removed description's reference, then call shutdown on it. With A, B, C and a request to remove B, A ends up pointing at C, B is shut down with nothing behind it, and the result is true. I pass the GL in because shutdown needs one, just as the existing "shutdown" entry does. Going through shutdown also matters for subclasses: RasterfariImage shuts down a low-resolution background, so overrides probably release things of their own.

The search for the description to remove starts at the overlay of the receiver, not at the receiver itself. Asking A to remove A therefore returns false, which is right, since A is the base image and not an overlay on itself. A null argument also returns false, because the loop only compares references that are not null. Comparison is by identity, which suits descriptions that are linked as objects; two descriptions with the same name and level are still different overlays.

Some limits are worth stating. Neither operation touches a PageImage that already exists, so the change shows only in images created afterwards; whether cached images should be refreshed is for the caller to decide. If two base descriptions share a tail, appending through one extends the other as well, and removing the first shared overlay through one leaves the other pointing at a description that has been shut down. That follows from sharing. "setOverlay" remains unchecked, so a loop built through it still exists, and walking such a chain to its end would never return. I leave that alone because guarding the setter would change its behaviour.

Besides the methods, the names need entries in getProperty, returning a MethodRef like their neighbours, and matching branches in invokeMethod. Without the first, a script that looks the method up before calling it would probably not find it. No stored field is added, so the property list has nothing new to announce. The class comment, the comment above the invokeMethod switch and the one on overlayDesc each gain a sentence, so that they describe the chain as something that can be edited.

A test should pin the order after two appends on an empty description, then the false results for null, for the receiver itself and for a chain with a shared end, checking each time that the links are unchanged. For removal it should take out the first, a middle and the last overlay, and use a subclass that counts shutdown calls to show that only the removed description receives one. One case through invokeMethod for each name is enough to cover the argument order, with the GL first for "removeOverlay".

@@ -3,7 +3,8 @@
  * and an optional overlay description. createResourceForPage turns these values into a PageImage
  * for a given page. createAddOverlay then attaches the overlay description's own resource, which
  * repeats the process, so a chain of descriptions yields a chain of overlay images. shutdown walks
- * the same chain. String-keyed property and method accessors mirror the fields and helpers for
+ * the same chain, and appendOverlay and removeOverlay change it one description at a time.
+ * String-keyed property and method accessors mirror the fields and helpers for
  * script-style callers.
  */
 package animation;
@@ -95,6 +96,54 @@
 			stdImage.overlay = overlay;
 		}
 		return stdImage;
+	}
+	
+	/**
+	 * Puts another description, along with any overlays of its own, behind the last overlay of
+	 * this chain. Only images created afterwards carry it. Returns false and changes nothing for
+	 * null, or when both chains already end in the same description, since linking them would
+	 * make a loop.
+	 */
+	public boolean appendOverlay(final ImageDescription overlay) {
+		if (overlay == null) {
+			return false;
+		}
+		final ImageDescription last = lastInChain();
+		// Chains that share any description also share their end, so comparing the ends is enough.
+		if (overlay.lastInChain() == last) {
+			return false;
+		}
+		last.overlayDesc = overlay;
+		return true;
+	}
+	
+	/**
+	 * Takes one description out of the overlay chain and shuts it down alone; the overlays behind
+	 * it move up and stay in use. Images that were already created are not changed. Returns false
+	 * when the description is not an overlay in this chain.
+	 */
+	public boolean removeOverlay(final GL gl, final ImageDescription overlay) {
+		ImageDescription previous = this;
+		while (previous.overlayDesc != null) {
+			if (previous.overlayDesc == overlay) {
+				previous.overlayDesc = overlay.overlayDesc;
+				// Cut the link first, because shutdown would otherwise follow it down the chain.
+				overlay.overlayDesc = null;
+				overlay.shutdown(gl);
+				return true;
+			}
+			previous = previous.overlayDesc;
+		}
+		return false;
+	}
+	
+	// The description itself when it has no overlay
+	private ImageDescription lastInChain() {
+		ImageDescription last = this;
+		while (last.overlayDesc != null) {
+			last = last.overlayDesc;
+		}
+		return last;
 	}
 	
 	/**
@@ -200,6 +249,10 @@
 					return new MethodRef(this, "setLevel");
 				case "setOverlay":
 					return new MethodRef(this, "setOverlay");
+				case "appendOverlay":
+					return new MethodRef(this, "appendOverlay");
+				case "removeOverlay":
+					return new MethodRef(this, "removeOverlay");
 				case "getLevel":
 					return new MethodRef(this, "getLevel");
 				default:
@@ -232,7 +285,9 @@
 	public Object invokeMethod(String field, Object[] args) {
 		if (field != null) {
 			// "setOverlay" replaces the overlay reference without shutting down the previous one,
-			// and "getName" and "getLevel" return the fields directly.
+			// and "getName" and "getLevel" return the fields directly. "appendOverlay" keeps the
+			// overlays already in the chain, and "removeOverlay" shuts down only the description
+			// it takes out; both return whether the chain changed.
 			switch (field) {
 				case "toString":
 					return toString();
@@ -259,6 +314,10 @@
 				case "setLevel":
 					detailLevel = ValueConverter.toInt(args[0]);
 					return null;
+				case "appendOverlay":
+					return appendOverlay((ImageDescription) args[0]);
+				case "removeOverlay":
+					return removeOverlay((GL) args[0], (ImageDescription) args[1]);
 				case "setOverlay":
 					overlayDesc = (ImageDescription) args[0];
 					return null;
@@ -282,7 +341,8 @@
 	
 	/**
 	 * Null when the image has no overlay; otherwise it is the next description in the overlay
-	 * chain.
+	 * chain. appendOverlay and removeOverlay follow it until they reach the description that
+	 * holds null here, so the chain must not loop.
 	 */
 	private ImageDescription overlayDesc;
 
